Clients often send optional list_info keys with an explicit JSON null, meaning "not set", for example "sort_field": null, "global_search": null or "search_criteria": null. Today the list options treat such a key very differently from a missing one. Reading sort_field or global_search fails with a JSON exception, and search_criteria comes back as a non-null null marker that callers take for a real rule. A null entry inside fields_required also breaks reading the whole list. A JSON null should mean exactly what a missing key means for every option, and a null entry in fields_required should be ignored. Values of any other wrong type should still be rejected as they are now.

Most getters in this class already behave well when a key holds JSON null, because they go through the opt* family of org.json. optInt, optBoolean and optString return their default for JSONObject.NULL, and optJSONObject and optJSONArray return null. So row_count, start_index, sort_order, get_total_count, search_fields, sort_fields, filter_by and fields_required all treat an explicit null like a missing key. A few getters break that pattern, and they are the ones to fix.

getSortField and getGlobalSearchString check listInfo.has(key) and then call getString. has is true for a key that holds JSON null, and getString accepts only real strings. So {"sort_field": null} makes getSortField throw a JSONException where the caller wanted "no sort field". The caller tests input.getSortField() != null, together with sortFields == null, to decide whether to build a sort, so it would happily take null. The global search has the same shape: {"global_search": null} throws instead of giving null, which the handler would otherwise read as "no global search".

getSearchRule returns listInfo.opt("search_criteria") raw. For an explicit null that is JSONObject.NULL, which is not Java null. A caller that checks the result against null, and then expects either a JSONObject or a JSONArray, gets neither. So a request that says "no search" probably ends up failing or being misread further down instead of being served unfiltered.

getRequiredFields reads the array with fields.getString(i). A JSON null entry, such as ["subject", null], throws there, and one stray null fails the whole request.

I want one rule for the whole class: a key holding JSON null counts as missing. For the two string getters I add a small private helper that returns null when listInfo.isNull(key) and otherwise calls getString(key). In org.json, isNull is true for both a missing key and JSONObject.NULL, so the helper replaces the has/getString pair. Non-string values such as a number or an object still reach getString and still throw, just as they do today. I am not turning "sort_field": 5 into "5", because that would quietly change which input is accepted, and the task does not ask for that. getSearchRule gets the same isNull check before the raw opt, and the loop in getRequiredFields skips an entry when fields.isNull(i) is true.

I considered swapping getString for optString(key, null). That handles JSON null too, but optString calls toString on any value, so a numeric sort_field would become the string "5" instead of being rejected. It would also make the two getters inconsistent with how the class treats bad types elsewhere. Coercing values inside getSearchRule is out as well. The method is documented to return the raw object or array, and the only change it needs is the null marker.

Take {"sort_field": null, "sort_order": "desc", "global_search": null} as an example. Today getSortField throws, and so does getGlobalSearchString. With the new lines both return null, and isAscending is unchanged: it returns false because sort_order is "desc". {"search_criteria": null} gives JSONObject.NULL today and null afterwards. {"fields_required": ["subject", null, "status"]} throws on index 1 today. Afterwards it gives the list [subject, status], a new list in the given order as before. {"fields_required": [null]} gives an empty list, not null. That means no explicit field was named. It is not a request for the default fields, because the array itself is present. {"sort_field": "created_time"} and {"global_search": "printer"} give exactly what they give now.

For edge cases, a missing key keeps giving null from every changed getter, because isNull covers the missing case. A key holding a wrong non-null type keeps its current failure in getString, both for the two strings and for the array entries. The filter name does not need touching. The constructor uses optJSONObject for filter_by, so an explicit null already leaves filterName null, and getFilterBy already returns null then. Those two values keep the behaviour they have. The class header comment says the getters read options with defaults, and I extend it to state that JSON null counts as missing. The comment in getSearchRule also needs a sentence, since its return can no longer be the null marker.

Nothing callers pass today changes its result, apart from the cases that threw or returned JSONObject.NULL. One handler reads search_criteria straight from getListInfo() with get, and that path does not go through these getters, so it stays as it is. The JSON itself is not rewritten either. getListInfo still returns the same object with the null values in place, and setRowCount still writes into it.

A test should build ListInfo from JSON with each of sort_field, global_search and search_criteria set to JSONObject.NULL and assert that the getter returns null. It should also check that a numeric sort_field still throws a JSONException, so the type check survives. Another case should use a fields_required array mixing strings and nulls and assert that only the strings come back, in order. A last case should confirm that an array of only nulls gives an empty list, while an absent or null fields_required still gives null.

@@ -3,7 +3,9 @@
  * getters always reflect the current JSON and setRowCount writes straight into it. Two values live
  * outside the JSON. The filter name is taken once from filter_by and can be overridden on its own.
  * The allowed-values context is set when the list supplies a reference field's choices. A null
- * JSON is replaced by an empty object, so the getters never dereference null.
+ * JSON is replaced by an empty object, so the getters never dereference null. A key that holds
+ * JSON null counts as missing in every getter, and a JSON null entry in fields_required is
+ * skipped; values of any other wrong type are still rejected.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -93,8 +95,20 @@
         return Math.max(1, listInfo.optInt("start_index", 1));
     }
 
+    /**
+     * The string at key, or null when the key is missing or holds JSON null. Any other non-string
+     * value still fails in getString.
+     */
+    private String optStringOrNull(String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (listInfo.isNull(key)) {
+            return null;
+        }
+        return listInfo.getString(key);
+    }
+
     public String getSortField() {
-        return listInfo.has("sort_field") ? listInfo.getString("sort_field") : null;
+        return optStringOrNull("sort_field");
     }
 
     public JSONArray getSortFields() {
@@ -118,7 +132,11 @@
 
     /** The search_criteria (object or array), or null. */
     public Object getSearchRule() {
-        // Returned raw, so callers must handle both the JSONObject and the JSONArray shape.
+        // Returned raw, so callers must handle both the JSONObject and the JSONArray shape. A
+        // search_criteria of JSON null means no search and gives null, like a missing one.
+        if (listInfo.isNull("search_criteria")) {
+            return null;
+        }
         return listInfo.opt("search_criteria");
     }
 
@@ -138,7 +156,7 @@
     }
 
     public String getGlobalSearchString() {
-        return listInfo.has("global_search") ? listInfo.getString("global_search") : null;
+        return optStringOrNull("global_search");
     }
 
     /** fields_required, or null when the caller asked for the default fields. */
@@ -150,6 +168,10 @@
         // A new list on each call, in the given order; editing it does not touch the JSON.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < fields.length(); i++) {
+            // A JSON null entry names no field and is skipped instead of failing in getString.
+            if (fields.isNull(i)) {
+                continue;
+            }
             names.add(fields.getString(i));
         }
         return names;
